When a drag on the wheel is released between two rows, or a fling runs out, the wheel jumps back to the centred row in a single frame instead of settling there. If the touch is taken away by a parent (the picker sits inside dialogs), the gesture is never closed at all. The rows stay drawn off-centre until the next touch, and scroll listeners never hear that scrolling finished. The wheel should settle on the nearest row smoothly whenever a gesture ends, including a cancelled one, and only then report that scrolling is over.

Today every way out of a gesture except a cancel goes through `finishScrolling`. It sets `offset` to 0, invalidates, and, if `scrolling` was set, tells the scroll listeners that scrolling finished. `scrollByPixels` keeps `offset` within half a row of the current item, so at release it can be anywhere up to ±itemHeight/2. At density 2, `itemHeight` is 80, so a release with `offset` at 30 makes the text jump 30 pixels in one frame. The same happens at the end of a fling: `computeScroll` calls `finishScrolling` as soon as `scroller.isFinished()`, wherever the fling happened to stop.

The second problem is in `onTouchEvent`. It only reacts to `ACTION_UP`. When a parent intercepts the touch, the view receives `ACTION_CANCEL`, and nothing resets `offset` or clears `scrolling`. The wheel stays drawn off-centre, and `onScrollingFinished` is never called for a gesture whose `onScrollingStarted` was already sent. The pickers in this program sit in dialogs and custom views, so a cancel is a realistic case.

I want one settling step that every gesture end passes through. If `|offset|` is more than a pixel, it starts a short `Scroller.startScroll` from 0 to `-Math.round(offset)`, resets `lastScrollY` to 0, marks that a justify is running, and invalidates. Otherwise it calls `finishScrolling` directly. The existing `computeScroll` path already turns scroller movement into `scrollByPixels` deltas, so the glide reuses it. When the scroller finishes, `computeScroll` checks the flag. If a justify just ended, it clears the flag and calls `finishScrolling`, which also drops the sub-pixel remainder left by rounding. If a fling just ended, it starts the justify instead. The listeners therefore hear about the end only once the wheel is actually at rest.

I considered snapping inside `scrollByPixels` or animating `offset` from `onDraw`. Both would duplicate the timing logic the `Scroller` already provides and would run alongside the fling code instead of after it. Reusing the scroller also means the existing `scroller.forceFinished(true)` in `onDown` already stops a running glide when the user grabs the wheel again. I only have to clear the justify flag there. The new gesture then ends in a fresh justify from wherever the offset stopped. A fling always comes after its own `onDown`, so the flag is clear by the time a fling ends.

The glide never changes the current item. It moves `offset` towards zero from at most half a row away, and the loops in `scrollByPixels` only switch items when `offset` is strictly beyond ±itemHeight/2. An offset of exactly itemHeight/2 is possible at the non-cyclic ends, where it is clamped. Even there the glide brings it back to 0 on the same item. With 30 at release, the text now moves from 30 to 0 over 300 ms, and `getCurrentItem` is the same before and after. With `offset` at -25 when a fling stops, it glides up to 0 instead of jumping.

In `onTouchEvent` I read the action with `ACTION_MASK` and treat `ACTION_CANCEL` like an unhandled `ACTION_UP`. In both cases I start the justify only when the scroller is idle, because a fling in progress will settle on its own. A plain tap still returns false from the detector on up, so it still closes the gesture, now through justify. Since `offset` is then usually 0, it ends immediately, as before.

Callers keep the same API. `setCurrentItem`, `getCurrentItem` and the changing listeners behave as they do now. The one change a scroll listener can notice is that `onScrollingFinished` arrives a few hundred milliseconds later, after the wheel has settled, and that it now also arrives after a cancelled gesture.

A test should drag partway, then release, and check two things: `offset` reaches 0 without the item changing, and the finished callback fires only after the glide. A second test should send `ACTION_CANCEL` mid-drag and check that the wheel recentres and reports the end of scrolling. A third should tap during a glide and verify the wheel settles again rather than freezing off-centre.

@@ -24,6 +24,7 @@
 	private float offset; // 拖动偏移(像素)，向下为正
 	private int itemHeight;
 	private boolean scrolling;
+	private boolean justifying; // 正在平滑回到最近的一项
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
@@ -48,6 +49,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
@@ -151,6 +153,19 @@
 		}
 	}
 
+	/** 手势或惯性结束后，平滑回到最近的一项，停稳后再通知滚动结束 */
+	private void justify() {
+		if (Math.abs(offset) > 1) {
+			justifying = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -Math.round(offset), 300);
+			invalidate();
+		} else {
+			justifying = false;
+			finishScrolling();
+		}
+	}
+
 	/** 按像素滚动，满半行就换一项 */
 	private void scrollByPixels(float dy) {
 		offset += dy;
@@ -180,7 +195,12 @@
 			scrollByPixels(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				finishScrolling();
+				if (justifying) {
+					justifying = false;
+					finishScrolling();
+				} else {
+					justify();
+				}
 			} else {
 				postInvalidate();
 			}
@@ -192,8 +212,11 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
-		if (!detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			finishScrolling();
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean ended = action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP);
+		if (ended && scroller.isFinished()) {
+			justify();
 		}
 		return true;
 	}
